In the live video list, a row counts as free only when both its VIP price and its original price are zero. If just one of them is zero, that line still prints a zero amount followed by the yuan text. A video that is free for VIP members therefore looks like it has an odd price, and its main selling point is lost. Each price line should say free after its own label whenever its own price is zero, with the same emphasis as an amount and no currency text. Rows where both prices are zero, or neither is, should look as they do now.

The binding code has a single notion of free. It tests item.getPrice() == 0 && item.getOrgprice() == 0, and only when both hold does it put the R.string.live_free text into tv_video_price and blank tv_vip_price. Every other combination goes to the else branch, which always writes a label, a formatted amount and the yuan text for both prices. That branch never asks whether the amount it is about to print is zero.

So the gap is the mixed row. Take a price of 0 and an original price of 99. The condition is false, so tv_vip_price gets the VIP label, then whatever PriceFormatter.formatPrice returns for 0 in the marked colour, bold and at 1.2 size, then yuan. The reader has to work out that a highlighted zero means free, although the adapter already has a word for exactly that and uses it when both prices are zero.

The cause is that the zero check sits at row level while the display is per line. I want to keep the row-level check, because the both-zero case has its own layout: one larger label at 1.4 with no price label in front of it, and an empty VIP line. Dropping that check and letting each line decide for itself would turn such a row into two labelled free lines, which is a visible change nobody needs. The per-line decision therefore belongs inside the else branch, after the label segment has been applied.

Inside that branch, each line tests its own price. If it is zero, the segment after the label is the free text, and the line ends there. If it is not, the amount and the yuan text follow as they do today. For the row with 0 and 99, tv_vip_price becomes the VIP label followed by the free text in marked colour, bold, at 1.2, with no yuan, while tv_video_price still reads the original price label, the formatted 99 and yuan. For a row with 50 and 99, both tests are false and both lines are built from the same segments in the same order as before.

The opposite mix, a non-zero VIP price with an original price of zero, is stranger, and I can't tell from this code whether the server ever sends it. I still treat it the same way. Today that line shows a zero amount with yuan, so saying free states the same fact in clearer form, and hiding the line or guessing at another meaning would be inventing a rule. Having one rule for both lines also makes the behaviour easy to explain.

The free text would now be styled in three places and the amounts in two, each needing the same colour, proportion and bold assignments. I would rather not write that trio five times, so a small private method sets the three fields on a builder, and a second one sets the free text and then calls the first. The proportion is a parameter because the standalone label stays at 1.4 while a price line uses 1.2. Neither method calls apply or into; the sequencing stays in the binding code, where the order of segments can be read from top to bottom.

A tempting alternative is one method that binds a whole price line from a label resource and a price. It would remove more repetition, but it has to declare a type for the price, and the lines here only tell me that getPrice and getOrgprice can be compared with 0 and passed to formatPrice. Picking a parameter type could select a different overload or fail to compile. Leaving the comparison and the formatPrice call against the getters avoids the question, at the cost of two parallel if blocks.

The builder contract matters for the free case, since the free text becomes the last segment and is followed directly by into, with no apply in between. That is already how the standalone free label works, and how the yuan text is finished off on both price lines, so a pending last segment is written out. The label before it has been applied first, so the colour and size should not leak back onto it. Recycled rows are safe too: the else branch still writes both text views whichever way the per-line tests go, so nothing from an earlier bind survives.

The comment at the top of the else branch says both lines carry an amount and yuan, which stops being true, so it has to describe the zero case. The class header should mention the rule as well. LiveClassRoomFragment and LiveSearchActivity both create the adapter with the no-argument constructor, which stays as it is, so both lists pick up the new wording without any change on their side.

A test should pin four rows: both prices zero, only the VIP price zero, only the original price zero, and neither zero. For the mixed rows it should check that the zero line holds its label and the free text without the yuan text, and that the other line keeps its amount. Binding a mixed row onto a holder that last showed a fully free one is worth including too. The exact comparison with 0 stays deliberate: a tiny non-zero price still goes through formatPrice, because it is not free.

@@ -2,7 +2,8 @@
  * Binds live video list rows with a cover, title, an introduction line, styled price lines and a
  * styled view count. Prices and view count are built on SpanBuilder instances from
  * ToastUtils.builder. Each segment's text and style are set, then apply is called before the next,
- * and into writes the result to its TextView.
+ * and into writes the result to its TextView. A zero price is shown as the free text: alone when
+ * both prices are zero, otherwise after the label of its own line.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -45,37 +46,39 @@
         if (item.getPrice() == 0 && item.getOrgprice() == 0) {
             SpanBuilder freeBuilder = ToastUtils.builder("");
             freeBuilder.apply();
-            freeBuilder.text = mContext.getString(R.string.live_free);
-            freeBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
-            freeBuilder.proportion = 1.4f;
-            freeBuilder.bold = true;
+            setFreeSegment(freeBuilder, 1.4f);
             freeBuilder.into((TextView) helper.getView(R.id.tv_video_price));
             helper.setText(R.id.tv_vip_price, "");
         } else {
             // If either price is non-zero, tv_vip_price gets the VIP label plus the bold 1.2 size
-            // price and yuan. tv_video_price gets the same layout for the original price,
-            // replacing any free label from an earlier bind.
+            // price and yuan, or the free text in the same style and no yuan if that price is zero.
+            // tv_video_price gets the same layout for the original price, replacing any free label
+            // from an earlier bind.
             SpanBuilder vipBuilder = ToastUtils.builder("");
             vipBuilder.apply();
             vipBuilder.text = mContext.getString(R.string.vip_price);
             vipBuilder.apply();
-            vipBuilder.text = PriceFormatter.formatPrice(item.getPrice());
-            vipBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
-            vipBuilder.proportion = 1.2f;
-            vipBuilder.bold = true;
-            vipBuilder.apply();
-            vipBuilder.text = mContext.getString(R.string.yuan);
+            if (item.getPrice() == 0) {
+                setFreeSegment(vipBuilder, 1.2f);
+            } else {
+                vipBuilder.text = PriceFormatter.formatPrice(item.getPrice());
+                styleAmount(vipBuilder, 1.2f);
+                vipBuilder.apply();
+                vipBuilder.text = mContext.getString(R.string.yuan);
+            }
             vipBuilder.into((TextView) helper.getView(R.id.tv_vip_price));
             SpanBuilder originalBuilder = ToastUtils.builder("");
             originalBuilder.apply();
             originalBuilder.text = mContext.getString(R.string.original_price);
             originalBuilder.apply();
-            originalBuilder.text = PriceFormatter.formatPrice(item.getOrgprice());
-            originalBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
-            originalBuilder.proportion = 1.2f;
-            originalBuilder.bold = true;
-            originalBuilder.apply();
-            originalBuilder.text = mContext.getString(R.string.yuan);
+            if (item.getOrgprice() == 0) {
+                setFreeSegment(originalBuilder, 1.2f);
+            } else {
+                originalBuilder.text = PriceFormatter.formatPrice(item.getOrgprice());
+                styleAmount(originalBuilder, 1.2f);
+                originalBuilder.apply();
+                originalBuilder.text = mContext.getString(R.string.yuan);
+            }
             originalBuilder.into((TextView) helper.getView(R.id.tv_video_price));
         }
         //观看量
@@ -87,4 +90,17 @@
         viewBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
         viewBuilder.into((TextView) helper.getView(R.id.tv_view_count));
     }
+
+    // Makes the free text the builder's current segment, styled like an amount.
+    private void setFreeSegment(SpanBuilder builder, float proportion) {
+        builder.text = mContext.getString(R.string.live_free);
+        styleAmount(builder, proportion);
+    }
+
+    // Styles the builder's current segment. The caller still has to call apply or into.
+    private void styleAmount(SpanBuilder builder, float proportion) {
+        builder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
+        builder.proportion = proportion;
+        builder.bold = true;
+    }
 }
